Fans list rows show missing data badly. A user with no sex value gets a bare "性别：" label, or "性别：null". A user with no nickname gets an empty title. Such rows should hide the sex line and show a readable placeholder name, so the list never shows meaningless text.

Today getView always writes the nickname straight into titleView and builds the sex line by joining "性别：" with loginBean.getSex(). Nothing checks either value. If getSex() gives null, the string join makes the text "性别：null". If it gives an empty string, the row shows only the label. An empty or null nickname leaves the title blank. The list then has rows you cannot tell apart and cannot make sense of, even though a tap still opens that user's center.

For the sex line I read the value once as an Object. That handles a boxed number as well as a string, since the getter's type is probably not fixed in stone. A value that is null, or whose text is empty, sets subtitleView to View.GONE. Any other value sets it back to View.VISIBLE and then sets the same "性别：" text as before. Hiding the line reads better than a placeholder such as "unknown", because the label carries no meaning without a value. For the nickname, the title is the row's main handle, so it gets a fixed placeholder held in a private constant rather than being hidden. I keep the constant private so nothing outside the adapter comes to depend on it.

Visibility must be set in both branches. Rows are recycled through ItemViewHolder4, so a row whose sex line was hidden for one user would stay hidden for the next user unless it is made visible again. This matches the existing comment about clearing the Glide request for recycled rows. The nickname fallback replaces the text on every call, so it needs no reset. Nothing public changes. items, getItem and the click listener stay as they are, and the lists that LoginListCallback2 fills are shown the same way whenever their values are present.

For a bean with sex "男" and nickname "abc", both the old and the new code show "abc" and "性别：男". For a bean with a null sex and an empty nickname, the old code shows a blank title and "性别：null". The new code shows "未命名用户" and no sex line. A test should bind a hidden row and then a row with a full bean into the same recycled view, and check that the sex line is visible again.

@@ -25,6 +25,9 @@
     public final AttentionListFragment owner;
     public final LayoutInflater inflater;
     public final ArrayList items;
+
+    // Shown as the row title when a user has no nickname.
+    private static final String NO_NICKNAME_TEXT = "未命名用户";
 
     public FansListAdapter(AttentionListFragment attentionListFragment, FragmentActivity fragmentActivity) {
         super();
@@ -78,8 +81,17 @@
             Glide.with(holder.avatarView).clear(holder.avatarView);
             holder.avatarView.setBackgroundResource(R.drawable.default_head_head);
         }
-        holder.titleView.setText(loginBean.getNickName());
-        holder.subtitleView.setText("性别：" + loginBean.getSex());
+        String nickName = loginBean.getNickName();
+        holder.titleView.setText(TextUtils.isEmpty(nickName) ? NO_NICKNAME_TEXT : nickName);
+        Object sex = loginBean.getSex();
+        // A row without a sex value hides the line instead of showing a bare label or "null".
+        // Visibility is set on every call because a recycled row may have been hidden before.
+        if (sex == null || TextUtils.isEmpty(sex.toString())) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText("性别：" + sex);
+        }
         // The listener is replaced on every call so it refers to the bean now shown in the row.
         convertView.setOnClickListener(new UserCenterClickListener2(this, loginBean));
         return convertView;
